The graph card treats a series with fewer than two points as if it could be drawn. As long as one series qualifies, every series goes to the line chart and every series gets a row under it, including ones that cannot form a line yet. The card also says "Not enough data yet for a graph." when there are no series at all, which is misleading.

Wanted: the chart and its rows cover only the series that can be drawn. When some series are left out, a short muted line under the rows says how many are still collecting data. An empty list gets its own notice.

Today the card decides whether to draw anything with one boolean, `hasGraph`. The loop sets it as soon as it finds a `NamedSeries` whose `points` has at least two entries, then breaks. That answer is only used to choose between the muted notice and the chart branch. Once the chart branch is taken, the original `seriesList` is passed unchanged to `ResourceChartsKt.lineChart`, and the row loop walks the same unfiltered list. The comment there says so outright.

That is the weakness. A series with zero or one point cannot be drawn as a line, but it still goes to the chart. It probably still counts in the chart's legend or scaling, depending on how `lineChart` handles it, which I still have to check. It also gets a `seriesRow` entry under the chart, so the rows list something the chart does not show. The `hasGraph` test already encodes the rule "two points or more", but the code applies it only to the yes-or-no decision and never to the contents.

The second gap is the notice. The `!hasGraph` branch always shows "Not enough data yet for a graph." That branch runs in two different situations. One is a list that holds series that are all still short. The other is an empty list, where nothing is being tracked at all. The existing comment even notes that an empty list lands here. Telling the user to wait is only right in the first situation.

I want one partition pass in place of the early-exit loop. It builds a `chartable` list of the series with two or more points and counts the rest in `sparseCount`. Then `hasGraph` becomes simply "chartable is not empty", so the branch decision keeps exactly its present meaning. Any list that took the notice branch before still takes it, and any list that drew a chart still draws one. The `>= 2` comparison stays the same, so the threshold does not move.

I considered leaving the rows for every series and filtering only the chart. Rows under a chart read as a key to what is plotted, though. A row for a series with one point sits beside a chart that has no line for it. Filtering both the chart and the rows through the same `chartable` list keeps them consistent. The dropped series are still accounted for, because I add a muted line that says how many series are still collecting data. Nothing silently disappears, and I don't need any field of `NamedSeries` beyond `points`, which the file already uses.

A small static helper, `sparseNotice`, words that line. It is private to the class and gives "1 more series is still collecting data." for one series and "N more series are still collecting data." otherwise. Keeping the pluralisation in a helper keeps the composable body from growing a conditional string expression in the middle of the layout calls.

The summary line is conditional inside the chart branch, so it can appear or disappear between recompositions as series fill in. The existing branches already guard their differing content with replace groups under distinct keys. I follow the same pattern: the summary gets its own `startReplaceGroup` with a new key and a matching `end(false)` before the branch's own `end(false)` and `end(true)`. The close order at the end of each branch stays the same, so the comment about closing the replace group and then the node is still true. A small 8-unit spacer separates the summary from the last row. It uses the same `UiHelpers.spacer` and `SizeModifiers.height` calls as the existing spacers.

For the notice branch, I pick the text by `seriesList.isEmpty()`: "No data to graph." for an empty list, and the existing sentence otherwise. Both stay under the existing replace group key 201358635, because they occupy the same slot and only the string differs. The text is now a variable rather than a literal, so I pass 0 as the change flags to `Labels.text` instead of 6. Claiming the argument is static when it now varies would be wrong. The summary line uses 0 for the same reason. The default mask 131066 and the muted colour and body style stay as they are in the notice.

Two examples. Take a list with series A of five points and series B of one point. Today `hasGraph` is true, `lineChart` receives [A, B], and two rows are drawn, one for A and one for B. With the new lines, `lineChart` receives [A], one row is drawn for A, and below it the card reads "1 more series is still collecting data." Now take an empty list. Today it shows "Not enough data yet for a graph."; with the new lines it shows "No data to graph." A list holding only B still shows "Not enough data yet for a graph." in both versions.

There are edge cases to note. When every series qualifies, `sparseCount` is 0 and the summary group is not opened, so that case looks the same as today except that `lineChart` receives a fresh `ArrayList` with the same contents. `ArrayList` compares by content, so if the chart's skipping relies on equality it should behave as before. If it relies on identity, it will recompose a little more often, which I still have to check. The caller constructs the lambda with id 1 and sets the three fields before calling `invoke`. Nothing about that contract changes: `payload`, `items` and `scope` keep their names and types, and the return value is still `Unit.INSTANCE`.

Some comments become false and need mending. The header comment says the chart is followed by one row per series. The loop comment says the loop stops at the first qualifying series. The row comment says rows are drawn for every series. Each gets rewritten to describe the filtered behaviour. `ArrayList` needs a new import next to the existing `java.util` ones. The partition loop keeps the raw `List` and `Object` iteration style the file already uses.

A test should pin down a few things. Which list reaches `lineChart` and the rows when short and drawable series are mixed. That the summary appears only when `sparseCount` is positive, with the singular wording at 1 and the plural at 2. That an empty list produces the new notice while a list of only short series keeps the old one. It should also check that the card's group structure stays balanced when the summary toggles between two compositions.

@@ -1,6 +1,7 @@
 /*
  * Builds a padded card as a column layout node in a Compose composer: a semibold title and a
- * spacer, then either a muted notice or a line chart followed by one row per series. The three
+ * spacer, then either a muted notice or a line chart of the series with at least two points,
+ * followed by one row per charted series and a muted count of any series still too short. The three
  * public fields carry the captured state and must be set before invoke runs, because invoke casts
  * payload to String, items to a list of NamedSeries and scope to the value formatter. invoke takes
  * the receiver scope, the composer and an Integer of change flags, and returns Unit.
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,34 +83,49 @@
                     Labels.text(title, null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(ThemeLocal.TYPOGRAPHY)).titleStyle, composer, 1572864, 0, 131006);
                     UiHelpers.spacer(composer, SizeModifiers.height(androidx.compose.ui.Modifier.Companion, 12.0f));
 
-                    // a graph needs at least one series with two points
-                    boolean hasGraph = false;
-                    // The loop stops at the first qualifying series. An empty list leaves hasGraph
-                    // false and shows the notice.
+                    // A series can only be drawn as a line once it has at least two points. Series
+                    // with fewer are kept out of the chart and its rows and only counted, so the
+                    // card can say how many are still collecting data.
+                    List chartable = new ArrayList();
+                    int sparseCount = 0;
                     for (Object series : seriesList) {
                         if (((NamedSeries) series).points.size() >= 2) {
-                            hasGraph = true;
-                            break;
+                            chartable.add(series);
+                        } else {
+                            sparseCount++;
                         }
                     }
+                    // a graph needs at least one series with two points; an empty list leaves
+                    // hasGraph false and shows the notice.
+                    boolean hasGraph = !chartable.isEmpty();
 
                     if (!hasGraph) {
                         // The two branches open replace groups under different keys, so the notice
                         // and the chart stay in separate groups.
                         composer.startReplaceGroup(201358635);
-                        Labels.text("Not enough data yet for a graph.", null, ((Palette) composer.consume(ThemeLocal.COLORS)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(ThemeLocal.TYPOGRAPHY)).bodyStyle, composer, 6, 0, 131066);
+                        // An empty list means nothing is tracked at all, which is worded apart from
+                        // series that exist but are still too short to draw.
+                        String notice = seriesList.isEmpty() ? "No data to graph." : "Not enough data yet for a graph.";
+                        Labels.text(notice, null, ((Palette) composer.consume(ThemeLocal.COLORS)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(ThemeLocal.TYPOGRAPHY)).bodyStyle, composer, 0, 0, 131066);
                         // end(false) closes the replace group and end(true) closes the node opened
                         // above, so each branch must close both in this order.
                         composer.end(false);
                         composer.end(true);
                     } else {
                         composer.startReplaceGroup(201114789);
-                        ResourceChartsKt.lineChart(seriesList, formatter, null, composer, 0, 4);
+                        ResourceChartsKt.lineChart(chartable, formatter, null, composer, 0, 4);
                         UiHelpers.spacer(composer, SizeModifiers.height(androidx.compose.ui.Modifier.Companion, 12.0f));
-                        // Rows are drawn for every series, including those with fewer than two
-                        // points, because this loop does not filter them.
-                        for (Object series : seriesList) {
+                        // Rows act as the chart's key, so only the series it actually draws get one.
+                        for (Object series : chartable) {
                             SeriesRows.seriesRow((NamedSeries) series, formatter, composer, 8);
+                        }
+                        // The summary comes and goes as series fill in, so it sits in its own
+                        // replace group, closed before the branch's own groups.
+                        if (sparseCount > 0) {
+                            composer.startReplaceGroup(201420117);
+                            UiHelpers.spacer(composer, SizeModifiers.height(androidx.compose.ui.Modifier.Companion, 8.0f));
+                            Labels.text(sparseNotice(sparseCount), null, ((Palette) composer.consume(ThemeLocal.COLORS)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(ThemeLocal.TYPOGRAPHY)).bodyStyle, composer, 0, 0, 131066);
+                            composer.end(false);
                         }
                         composer.end(false);
                         composer.end(true);
@@ -118,4 +135,12 @@
             }
         }
     }
+
+    // Words the line under the rows that accounts for series the chart leaves out.
+    private static String sparseNotice(int count) {
+        if (count == 1) {
+            return "1 more series is still collecting data.";
+        }
+        return count + " more series are still collecting data.";
+    }
 }
